The related editorial panel shows only the first collection item whose key equals the detail's contentKey, so further editorials with that key never appear. Show all of them, stacked in collection order with a gap between neighbours.

Inner margins are also lost when they are set before there are entries. They should hold for entries shown later, with the top margin above the first entry and the bottom margin below the last. An entry that cannot take margins should be skipped, not cause a crash.

A hidden panel should never keep entries from an earlier update.

The panel's search runs over the first collectableCount items of the collection, compares each key with the detail's contentKey, and leaves the loop at the first hit. One VMMoreListView is then built for that hit. The break is the whole reason a second editorial with the same key never shows: nothing later in the method looks at the remaining items. The inner layout is already a container whose children setInnerMargins walks in a loop, so it can hold several entries without structural change.

The margins have a separate problem that more entries would make worse. setInnerMargins only walks the children that exist at that moment and stores nothing. Each successful update removes the children and adds a fresh view, so margins that were handed over earlier are gone unless somebody passes them again afterwards. Whether the parent does so on every update still has to be checked, but the panel should not depend on the order of those two calls.

The third weakness is that clearing happens only inside the branch that has a contentKey and a non-empty collection. If a later detail lacks either, or the collectable is not a detail at all, the panel goes to GONE while the old entry stays attached underneath. That is invisible while the panel is hidden, but it keeps views for content that is no longer current and leaves the panel's state dependent on how the update ended.

For the matching I let the loop add an entry for every hit and run to its end. I could collect the hits in a list first and build the views in a second pass, but the list would only carry items from one loop to the next. Since the layout is emptied beforehand, its child count already tells me whether anything matched, so it can replace the null check on a single matching item.

That makes the position of removeAllViews important. I move it to the top of updateFromCollectable, right after the section title is hidden, so it runs on every path. The child count after the loop then reflects this update only, and both hiding paths finish with an empty layout. The visibility calls and the boolean results keep their meaning: true and VISIBLE with at least one match, false and GONE without.

Take contentKey "b" and items keyed a, b, b. At present the loop stops at the second item and the panel holds one entry, for that item. With the new loop the second and third items each get an entry, in that order, and the method still returns true. With contentKey "c" on the same items, neither version finds anything, the layout is empty, and the method returns false with the panel hidden.

Building an entry moves into a helper, because it now happens inside the loop. The view, the MATCH_PARENT by WRAP_CONTENT parameters and margin_side on the left and right stay as they are, and so does the order of attaching the view before updating it from its item. The only new value is the top layout margin: zero for the first entry and margin_side for each later one. I choose that dimension because the panel already uses it for spacing. A single entry keeps the layout it has today.

I consider reusing existing VMMoreListView instances between updates and decide against it. The present code always starts from a new view, and whether that view resets everything when it gets a second item is something I would have to verify first. Creating fresh views costs a little more but carries no leftover state, and the number of matches is probably small.

For the margins I keep the last top and bottom values in fields, together with a flag saying whether they have ever been set. The flag matters because zero is a legitimate margin. Without it, an update before any setInnerMargins call would push zeros onto the entries and override whatever they use by default, which does not happen today. With it, entries are left alone until someone actually supplies margins.

Passing both margins to every child, as the loop does now, would put a bottom margin and a top margin between each pair of neighbours once there are several. The values are given to the panel as a whole, so I put the top one on the first entry and the bottom one on the last, with zero on the inner sides. With margins 10 and 20, one entry still receives 10 and 20. Two entries receive 10 and 0, then 0 and 20, and the layout gap separates them.

The early call shows the ordering problem clearly. If setInnerMargins(10, 20) arrives while the layout is empty, the present loop runs zero times and an entry created afterwards never hears about those numbers. In the new version the call records them, and the next update that finds a match applies them once all its entries are in place. Doing it after the loop is necessary, because only then is it known which entry is last.

The existing cast throws a ClassCastException for a child that does not implement InnerMarginsAware. Since margins are now also applied from within an update, a failure there would surface at a point where it cannot surface today. I therefore check the type and skip a child that takes no margins. VMMoreListView probably implements the interface, in which case this makes no difference to it, but showing content should not hinge on that.

The new fields deliberately get no initialisers. The panel's layout is supplied through an overridden method, and the base class may well call such methods from its constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit false or zero could wipe a value stored during construction. Relying on the language defaults avoids this, and I say so in a comment, since someone tidying up later could easily add them. The class comment also has to change, as it speaks of a single entry and of margins simply being passed on.

Tests should pin the a, b, b case with two entries in order, and the no-match case with an empty, hidden panel and a false result. Another should show a match first, then update with a detail that has no contentKey, and expect no children. For margins, I want one test that sets them before the update and one that sets them after, both expecting the same values on the entries, plus one that never sets them and expects no margin call at all. A single-match test should confirm a top layout margin of zero and both inner margins on that one entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a single list entry for the item in a detail's collection whose key equals the detail's
- * contentKey, and hides itself when there is no such item. onCreateSection supplies a vertical
- * inner layout to hold the entry, updateFromCollectable searches the collection and fills that
- * layout, and setInnerMargins passes margins on to its children. The base section title is hidden
- * on every update.
+ * Shows a list entry for every item in a detail's collection whose key equals the detail's
+ * contentKey, stacked in collection order, and hides itself when there is no such item.
+ * onCreateSection supplies a vertical inner layout to hold the entries, updateFromCollectable
+ * empties that layout and fills it again, and setInnerMargins sets the margins above the first
+ * entry and below the last, also for entries that are added later. The base section title is
+ * hidden on every update.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -25,6 +26,13 @@
 
 	protected LinearLayout mInnerLayout;
 	
+	// The margins of the last setInnerMargins call, kept for entries that are added later. These
+	// fields have no initialisers on purpose: the base constructor may already call into this
+	// class, and an initialiser would then overwrite what was stored.
+	private boolean mHasInnerMargins;
+	private int mInnerTopMargin;
+	private int mInnerBottomMargin;
+	
 	public VMRelatedEditorial(Context context) {
 		this(context, null);
 	}
@@ -44,12 +52,28 @@
 	
 	@Override
 	public void setInnerMargins(int innerTopMargin, int innerBottomMargin) {
-		for(int i = 0; i < mInnerLayout.getChildCount(); i++) {
-			// Every child of the inner layout must implement InnerMarginsAware, or this cast
-			// throws ClassCastException.
-			InnerMarginsAware inner = (InnerMarginsAware)mInnerLayout.getChildAt(i);
-			if(inner != null) {
-				inner.setInnerMargins(innerTopMargin, innerBottomMargin);
+		mHasInnerMargins = true;
+		mInnerTopMargin = innerTopMargin;
+		mInnerBottomMargin = innerBottomMargin;
+		applyInnerMarginsToEntries();
+	}
+	
+	/**
+	 * Puts the remembered top margin on the first entry and the bottom margin on the last, so a
+	 * stack has the same outer margins as a single entry. Entries keep their own margins as long
+	 * as setInnerMargins has not been called.
+	 */
+	private void applyInnerMarginsToEntries() {
+		if(!mHasInnerMargins) {
+			return;
+		}
+		int lastPosition = mInnerLayout.getChildCount() - 1;
+		for(int i = 0; i <= lastPosition; i++) {
+			View child = mInnerLayout.getChildAt(i);
+			// Children that cannot take margins are skipped.
+			if(child instanceof InnerMarginsAware) {
+				((InnerMarginsAware)child).setInnerMargins(i == 0 ? mInnerTopMargin : 0,
+						i == lastPosition ? mInnerBottomMargin : 0);
 			}
 		}
 	}
@@ -82,39 +106,30 @@
 	@Override
 	public boolean updateFromCollectable(VMCollectable collectable) {
 		mSectionTitleWrapLayout.setVisibility(View.GONE);
+		// Cleared on every path, so a hidden panel is always empty as well.
+		mInnerLayout.removeAllViews();
 		if(collectable instanceof VMCollectableDetail) {
 			VMCollectableDetail collectableDetail = (VMCollectableDetail)collectable;
 			
 			// Needs a contentKey and a collection with at least one item. Otherwise the panel
-			// hides without clearing entries from an earlier update.
+			// stays empty and hides.
 			if(collectableDetail.contentKey != null && collectableDetail.collection != null
 					&& collectableDetail.collection.collectableCount > 0) {
 				Resources res = mContext.getResources();
-				int sideMargin = res.getDimensionPixelSize(R.dimen.margin_side);
 				
-				VMCollectable matchingItem = null;
-				// Cleared before the search, so when no match is found the panel ends both empty
-				// and hidden.
-				mInnerLayout.removeAllViews();
 				// Only the first collectableCount entries are searched, so the collectables array
-				// must hold at least that many, and the first key match wins. For example,
-				// contentKey "b" among items keyed a, b, b picks the second item.
+				// must hold at least that many. Every key match gets an entry. For example,
+				// contentKey "b" among items keyed a, b, b shows the second and third items.
 				for(int i = 0; i < collectableDetail.collection.collectableCount; i++) {
 					VMCollectable collectableItem = collectableDetail.collection.collectables[i];
 					if(collectableDetail.contentKey.equals(collectableItem.key)) {
-						matchingItem = collectableItem;
-						break;
+						addMatchingEntry(collectableItem, res);
 					}
 				}
 
-				if(matchingItem != null) {
-					VMMoreListView listItem = new VMMoreListView(getContext());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// The entry spans the full width minus margin_side on each side.
-					params.setMargins(sideMargin, 0, sideMargin, 0);
-					mInnerLayout.addView(listItem, params);
-					listItem.updateFromCollectable(matchingItem);
+				if(mInnerLayout.getChildCount() > 0) {
+					// Only now is it known which entry is the last one.
+					applyInnerMarginsToEntries();
 					setVisibility(View.VISIBLE);
 					return true;
 				}
@@ -133,5 +148,22 @@
 
 	@Override
 	public void onAllTilesRemoved() {}
+
+	/**
+	 * Adds an entry for the given item below the entries that are already there.
+	 */
+	private void addMatchingEntry(VMCollectable collectableItem, Resources resources) {
+		int sideMargin = resources.getDimensionPixelSize(R.dimen.margin_side);
+		// Every entry but the first keeps a gap to the one above it.
+		int topGap = mInnerLayout.getChildCount() > 0 ? sideMargin : 0;
+		
+		VMMoreListView listItem = new VMMoreListView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The entry spans the full width minus margin_side on each side.
+		params.setMargins(sideMargin, topGap, sideMargin, 0);
+		mInnerLayout.addView(listItem, params);
+		listItem.updateFromCollectable(collectableItem);
+	}
 	
 }
